openByType maps the codes "1" to "5" to home, offline, login and task screens. There is no code for the wallet, even though the wallet is reachable elsewhere in the app. Code-driven entry points (banners, messages) should be able to send users straight to the wallet tab. Add code "6" for that.

openByType is a switch over short string codes. "1" opens scenario 0x010100, "2" the default channel, "3" the offline view, "4" third-party login and "5" the task page. Everything else falls into an empty default. Its doc comment says plainly that a wallet code does nothing. The controller already has openWalletFragment, and the channel list adapter already calls it directly, so the destination exists. It just cannot be reached through the code mapping. That means any code-driven entry point can send users to tasks but never to the wallet, although both live on the same bottom tab.

The fix is one more case, "6", that delegates to openWalletFragment. I prefer delegating over building the ARouter call inline. openWalletFragment does more than navigate: it also puts key_postion fragment_wallet into the route and broadcasts ACTION_ON_CHANGE_TO_TASK_FRAGMENT with the same key, which lets an already open home screen switch to the wallet view. Duplicating that here would risk the two paths drifting apart. I pick the next free number instead of reusing an existing code, so "1" to "5" keep exactly their current meaning.

Examples: today openByType(context, "6") hits default and nothing happens. With the new case it opens /app/home with target_radio_id 4 and key_postion fragment_wallet, and it fires the event carrying fragment_wallet. A code such as "7", null or an empty string behaves as before: the early TextUtils.isEmpty return, or the empty default. The doc comment has to be rewritten, because its sentence about a wallet code doing nothing becomes false. Nothing else in the file changes, and no caller signature changes.

A test should check three things. "6" triggers the wallet route and the wallet event, not the task one. "5" still triggers openTaskFragment. An unknown code such as "9" still does nothing. Whatever produces these codes probably still has to be checked, to start sending "6" where a wallet link is wanted.

@@ -609,9 +609,9 @@
     }
 
     /**
-     * Maps type codes "1" to "5": "1" opens scenario 0x010100, "2" the default channel, "3"
-     * offline, "4" third-party login and "5" tasks. Any other string, including a wallet code,
-     * does nothing.
+     * Maps type codes "1" to "6": "1" opens scenario 0x010100, "2" the default channel, "3"
+     * offline, "4" third-party login, "5" tasks and "6" the wallet. Any other string does
+     * nothing.
      */
     public static void openByType(final Context context, final String type) {
         if (TextUtils.isEmpty(type)) return;
@@ -631,6 +631,9 @@
             case "5":
                 openTaskFragment(context);
                 break;
+            case "6":
+                openWalletFragment(context);
+                break;
             default:
                 break;
         }
